On the QR card screen, the downloaded avatar is decoded on the main thread at its full resolution. A large photo therefore freezes the screen while it decodes, and if memory runs out the app goes down, because only file errors are handled there. A failed download that yields no image address can end the same way.

The avatar should appear without holding up the screen, and should take no more memory than the display can make use of. A picture that cannot be loaded should simply leave the default avatar in place. Small avatars must look exactly as they do now.

The download already runs on its own thread, but that thread only fetches the picture into the folder and sends its Uri through mHandler. The expensive part, turning the file into pixels, happens in handleMessage, where MediaStore.Images.Media.getBitmap opens the Uri and decodes it. Since handleMessage runs on the main thread, the background work stops just short of the step that most needs it.

The second half of the problem is size. getBitmap takes no size hint, so the whole image is decoded whatever the screen can show. An avatar of 4000 by 3000 pixels becomes 12,000,000 pixels, about 48 MB at four bytes each. On a modest device that is a visible stall at best.

At worst it is an OutOfMemoryError, and the present catch clauses name only FileNotFoundException and IOException. An Error passes straight through both, on the main thread, and takes the app with it. The same gap applies to runtime exceptions: if ImageUtils.getImageURI ever hands back null after a failed download, which it probably can, the null Uri travels in msg.obj and the decode throws a NullPointerException that nothing here catches.

Both halves have one cure, which is to finish the job on the thread that started it. The download thread should decode the file, and the message should carry a Bitmap that is ready to show. Then case 1 in handleMessage has a single cheap call to setImageBitmap left to make, and the try block there has no purpose any more. Moving the decode without limiting its size would cure the stall but leave the memory cost, and limiting the size alone would still read files on the main thread, so I want both together.

For the size limit I use the two-pass approach that BitmapFactory offers. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with an inSampleSize chosen from them. Each pass needs a fresh stream, so the Uri is opened twice through the ContentResolver, and each stream is closed in a finally block. I stay with the ContentResolver rather than opening a File because the Uri comes from ImageUtils and I should not assume what scheme it has.

The harder question is what size to aim for. The obvious answer is the ImageView's own size, but the download is probably started while the activity is still being created, when the view has not been laid out and reports zero. A fixed number of pixels would be a guess about the layout, and if the view wraps its content, a bitmap cut below the screen width could even appear smaller than it does today. The display width is a safe bound: the shorter side of the picture never drops below it through sampling, so a view no larger than the screen is wide still has at least one image pixel for each screen pixel.

I read that width in downIcon before the thread starts, with the same getDefaultDisplay().getWidth() style of call this activity probably already uses for the QR code. It is captured as a final local, so the Runnable does not touch window objects from the background. The call is deprecated on newer platforms, but switching to another one is a separate matter that does nothing for the avatar.

Taking a display 1080 pixels wide, the 4000 by 3000 photo gives a shorter side of 3000. Half of that is 1500, still at least 1080, so the step becomes 2. A quarter is 750, which is too small, so it stops there. The second pass yields 2000 by 1500, roughly 12 MB instead of 48, and it does so off the main thread. A 600 by 600 avatar has a half of 300, below 1080 at once, so the step stays 1 and the decoded picture keeps its 600 by 600 pixels, as under the present lines.

The boundary deserves care because the comparison is inclusive. A square picture of 4320 on the same display reaches a step of 4, since 4320 divided by 4 is exactly 1080. A very long, thin picture is the weak spot: 10000 by 500 has a short side already below the bound, so it is decoded in full. I accept that, because sampling by the long side would blur such a picture if the view crops it, and the failure handling covers the extreme case.

Failures now all end in the download thread. The existing catch of Exception there takes in a missing file, an unreadable stream and a null Uri, and I add a catch for OutOfMemoryError beside it. If the file is not an image at all, the bounds pass reports -1 for both sides, the step stays 1, and the second pass returns null. In that case no message is sent, so the default avatar remains, which matches what the null check on bm achieves today.

One contract shifts inside the class. handleMessage is public, and the object in a message with what equal to 1 becomes a Bitmap rather than a Uri. Its messages probably come only from this activity's own thread, and the callers I know of start the activity by Intent or build it in a Robolectric test, neither of which depends on that payload. It is still worth a quick search before relying on it. The helper also reads contentResolver on the download thread, so I have to check that the field is set before downIcon is called.

A test should pin down the step calculation through its effect: a picture whose shorter side is at least twice the display width ends up halved or smaller in the view, and a small one keeps its dimensions. It should also show that a non-image file and a Uri that cannot be opened both leave the default avatar alone, with the activity still running. A check that the screen can be created while the avatar is pending would guard against the decode drifting back to the main thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a QR card for a user whose name, account and avatar path arrive as Intent extras. The
  * account and the name are packed into a JSON string, appended to a URL, and drawn as a QR bitmap
- * sized to 80% of the screen width. The avatar downloads on a background thread, which posts the
- * saved image Uri to a Handler that decodes and shows it on the main thread. onCreate's order
- * matters: initView finds the views that getDate writes to, and getDate sets generalCode before
- * generalQrCode reads it.
+ * sized to 80% of the screen width. The avatar is downloaded and decoded on a background thread,
+ * scaled down when it is much larger than the screen, and the bitmap is posted to a Handler that
+ * shows it on the main thread. onCreate's order matters: initView finds the views that getDate
+ * writes to, and getDate sets generalCode before generalQrCode reads it.
  */
 package org.evtenix.main.self.selfinfo;
 
@@ -12,11 +12,11 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +27,8 @@
 import com.google.zxing.WriterException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
@@ -173,31 +173,61 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // 设置图片
-			try {
-				// The bitmap is decoded through the ContentResolver from the Uri the download
-				// thread produced. If the file is missing or unreadable, this is logged and the
-				// avatar stays unchanged.
-				Bitmap bm = MediaStore.Images.Media.getBitmap(contentResolver,(Uri) msg.obj);
-				if (bm != null) {
-					iconImageView.setImageBitmap(bm);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The download thread has already decoded the bitmap. It sends no message when there is
+			// nothing to show, so the avatar stays unchanged in that case.
+			iconImageView.setImageBitmap((Bitmap) msg.obj);
+			break;
+		}
+	}
+	
+	/**
+	 * Decodes the saved avatar on the calling thread. The first pass reads only the image size, and
+	 * the second pass decodes the pixels with the sample size chosen from it.
+	 * 
+	 * @param uri
+	 * @param minSide the shorter side of the picture is not sampled below this many pixels
+	 * @return null if the file is not an image
+	 */
+	private Bitmap decodeIcon(Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSide);
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+	
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream input = contentResolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			if (input != null) {
+				input.close();
 			}
-			break;
-		}
-	}
-	
-	/**
-	 * 在后台线程下载头像图片，完成后通知界面显示
+		}
+	}
+	
+	private static int getSampleSize(int width, int height, int minSide) {
+		// For a 4000x3000 picture and a minSide of 1080, 3000 / 2 = 1500 is still large enough and
+		// 3000 / 4 = 750 is not, so the sample size is 2.
+		int sampleSize = 1;
+		while (Math.min(width, height) / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 在后台线程下载并解码头像图片，完成后通知界面显示
 	 * @param path
 	 */
 	private void downIcon(final String path) {
 		// A null path, an empty path or the literal text "null" starts no download, so the default
 		// avatar from the layout remains.
 		if (path != null && !path.equals("null")	&& !path.equals("")) {
+			// The icon view may not be laid out yet, so the screen width bounds the decoded size.
+			final int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
@@ -206,12 +236,18 @@
 						// The relative avatar path is appended to the server base, and the image
 						// is fetched into the picture root folder.
 						Uri uri = ImageUtils.getImageURI("http://chatservice.example:8080" + path,root);
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						msg.obj = uri;
-						// 设置图片
-						mHandler.sendMessage(msg);
+						Bitmap bm = decodeIcon(uri, displayWidth);
+						if (bm != null) {
+							Message msg = mHandler.obtainMessage();
+							msg.what = 1;
+							msg.obj = bm;
+							// 设置图片
+							mHandler.sendMessage(msg);
+						}
 					} catch (Exception e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// Even the reduced picture does not fit, so the default avatar remains.
 						e.printStackTrace();
 					}
 				}
